The scheduled-payments screen trusts whatever the web service sends back. A server error page or a fault reply is parsed as if it were a schedule. It probably shows up as an empty or partial list instead of the "Request Failed" alert. When the request or the read throws, the connection is never shut down and the reply stream is never closed.

The load should treat a reply that is not an HTTP OK, or that has no body, as a failed request and raise an IOException. Connections must be released on every path. The request, read and parse steps should be easier to follow and change separately.

Today `loadSchedule` is one long static method that does four jobs in a row. It builds a SOAP POST from string resources and the activity's `loginCookies`, and runs it through a fresh `DefaultHttpClient`. It reads the whole reply into a `StringBuilder`. Then it parses that buffered copy with a SAX reader whose handler has been given twelve element names, and assigns the handler's results to `pay.scheduledPays`. `ScheduleLoadTask` calls it with the activity, and it is the only way the screen gets its data.

The first weakness is in how the reply is taken. The line that executes the request casts the result to `BasicHttpResponse` and goes straight to `getEntity().getContent()`. It never looks at the status line. A 500 with a SOAP fault, a proxy error page, or a redirect all count as success. A session that has expired on the server probably produces one of these. Whatever body comes back is buffered and handed to the parser.

If that body is well-formed XML without the schedule elements, the handler probably returns an empty result. The map is then replaced with nothing and the screen silently shows no payments. If it is HTML, the parser throws a `SAXException`, which is at least a failure, but not one that says what went wrong. If the response has no entity at all, `getEntity()` returns null and the chained call fails with a NullPointerException. That is not even one of the three checked exceptions the method declares.

The second weakness is cleanup. `content.close()` and `client.getConnectionManager().shutdown()` run only on the straight path, after the read loop. If `client.execute` throws, nothing is shut down. If the read loop throws partway, for example on a dropped connection, neither the stream nor the manager is released. Each load creates a new client, and `onRestart` starts a new load every time the screen comes back while the network is available. So every failed attempt can leave a connection manager behind.

I want the method split along the lines it already has. `loadSchedule` itself becomes two calls: fetch the reply text, then parse it and assign the result. The existing comment about replacing the map rather than merging into it moves next to that assignment, because that is still exactly what happens. The method keeps its signature and its three declared exception types, so `ScheduleLoadTask` compiles and behaves as before for a good reply.

Fetching lives in its own static method. It creates the client, and inside a try/finally executes the post and reads the status code. It throws an `IOException` naming the status when the code is not `HttpStatus.SC_OK`. It throws another `IOException` when the entity is null. Otherwise it reads the content in an inner try/finally that closes the stream, and the outer finally always shuts down the connection manager.

I use an `IOException` for the bad status rather than a SAX or parser exception because it fits. The request failed at the transport and protocol level, not in the XML. It is also already in the declared list, so callers need nothing new. `ScheduleLoadTask` probably maps any exception from this call to dialog 3, "Request Failed! Please Try Again.", which is the right thing to show for a server error. That still has to be checked in the task, but the exception type is one the method already declared.

Building the post moves into a small method returning the `HttpPost`. The request body, URL, content type, SOAPAction, Content-Type and Cookie headers stay exactly as they are, so nothing the server relies on changes. Because `StringEntity` with an encoding can throw `UnsupportedEncodingException`, that method declares it. The fetch method's `IOException` covers it.

The cast to `BasicHttpResponse` goes away. `HttpClient.execute` returns an `HttpResponse`, and that interface has both `getStatusLine` and `getEntity`. That makes the `BasicHttpResponse` import unused, so it goes, and `HttpEntity`, `HttpResponse` and `HttpStatus` come in from the same library.

Reading becomes a static method that takes the stream and returns the text. It keeps the same `InputStreamReader` over UTF-8, the 512-char buffer and the `> 0` loop condition. Closing stays with the caller, which owns the stream. Parsing becomes a method that takes the buffered text, sets up the SAX reader with the same entity resolver, and gives the handler its tag names. It then parses the same UTF-8 byte copy of the text and returns `scheduleHandler.getResults()` as a `HashMap`. That result is already assigned to a `HashMap` field today, so the type fits. Parsing still happens only after the connection manager has been shut down, as the old comment said.

The twelve `elementNames.add` calls become a static array of the string resource ids, in the same order, plus a loop over it. The order matters because the handler is told the names as a list and may depend on their positions. The array preserves the order exactly.

I considered two other ways. One was to keep the single method and just wrap the whole body in try/finally. That fixes cleanup but leaves the status check tangled into a fifty-line method that mixes headers, streams and SAX setup. The other was to check the status in `ScheduleLoadTask`. But the task only sees what `loadSchedule` throws or stores, and the response never leaves this method, so the check belongs here.

Two examples make the difference concrete. Take a reply with status 200 and a normal schedule body. Under the present lines it is buffered, parsed and stored. Under the new lines it passes both checks, is read, closed, parsed, and the same map is stored, so nothing changes. Now take a reply with status 500 and a SOAP fault body. Today it is parsed, and the handler probably finds none of the schedule elements, so `scheduledPays` becomes an empty result and the screen looks like there are no payments. With the new lines, `fetchScheduleReply` throws an `IOException` with the message "Schedule request failed with HTTP status 500". The parser never runs, `pay.scheduledPays` is left as it was, and the connection manager is shut down in the finally block.

The class header comment and the `scheduledPays` field comment both describe the load. I adjust them to say a reply that is not OK or has no body now fails as an `IOException`, and that only a successful load replaces the map. A test should pin down several things: a 200 reply still produces the same map as before, a non-200 reply throws `IOException` and leaves the existing map object untouched, and a response without an entity throws `IOException` instead of a NullPointerException. With a stubbed client, it should also check that the connection manager is shut down when `execute` or the read throws.

@@ -2,7 +2,8 @@
  * Shows the user's scheduled bill payments. onCreate reads the login cookies and, when the network
  * is up, starts ScheduleLoadTask; onRestart clears the stored map and the on-screen rows, then
  * loads again. The static loadSchedule takes the activity as an argument, posts a request carrying
- * its cookies and replaces scheduledPays with the parsed result. Dialog ids 1 to 3 stand for
+ * its cookies and replaces scheduledPays with the parsed result; a reply without an OK status or
+ * without a body fails as an IOException instead of reaching the parser. Dialog ids 1 to 3 stand for
  * session timeout, no network and a failed request.
  */
 package com.quararo.billpay;
@@ -33,11 +34,13 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHttpResponse;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -48,7 +51,7 @@
 
 	String loginCookies = null;
 	/**
-	 * Each loadSchedule call replaces this map, and onRestart empties it before a reload.
+	 * Each successful loadSchedule call replaces this map, and onRestart empties it before a reload.
 	 */
 	HashMap scheduledPays = new HashMap();
 	
@@ -75,14 +78,67 @@
 	View.OnClickListener clickListener = new ScheduledPayItemClickListener(this);
 	
 	
-	// Fetches the scheduled bill payments into scheduledPays
+	// String resources naming the reply elements the schedule handler picks out, in the order
+	// the handler is told them.
+	static final int[] SCHEDULE_ELEMENT_IDS = {
+		R.string.BillPaySchedule,
+		R.string.nextAction,
+		R.string.Details,
+		R.string.Status,
+		R.string.Date,
+		R.string.Payee,
+		R.string.Freq,
+		R.string.Type,
+		R.string.Account,
+		R.string.Amount,
+		R.string.ID,
+		R.string.FreeIndex
+	};
+	
+	// Fetches the scheduled bill payments into scheduledPays. The reply is read in full first and
+	// only then parsed, and the map is replaced only once parsing has finished, so a failed
+	// request or a malformed reply leaves the current map as it is.
 	static void loadSchedule(ScheduledPay pay) throws java.io.IOException, javax.xml.parsers.ParserConfigurationException, org.xml.sax.SAXException
 	{
-		// Uses the same request, buffering and parsing steps as the payment requests: a fixed
-		// template body, a cookie header built from loginCookies, and a handler told twelve
-		// element names to pick out of the reply.
+		String reply = fetchScheduleReply(pay);
+		// Replaces the map instead of merging into it, so after a reload it holds only the latest
+		// reply.
+		pay.scheduledPays = parseScheduleReply(pay, reply);
+	}
+	
+	// Posts the schedule request and returns the reply body as text. A reply whose status is not
+	// OK, or that has no body, is reported as an IOException instead of being handed to the
+	// parser. The content stream is closed and the connection manager shut down however the
+	// exchange ends.
+	static String fetchScheduleReply(ScheduledPay pay) throws java.io.IOException
+	{
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(buildSchedulePost(pay));
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new java.io.IOException("Schedule request failed with HTTP status " + statusCode);
+			}
+			HttpEntity replyEntity = response.getEntity();
+			if (replyEntity == null) {
+				throw new java.io.IOException("Schedule reply has no body");
+			}
+			InputStream content = replyEntity.getContent();
+			try {
+				return readReply(content);
+			} finally {
+				content.close();
+			}
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	// Builds the schedule request the same way as the payment requests: a fixed template body
+	// and a cookie header built from loginCookies.
+	static HttpPost buildSchedulePost(ScheduledPay pay) throws java.io.UnsupportedEncodingException
+	{
 		String requestBody = pay.getString(R.string.BillScheduleMain);
-		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(pay.getString(R.string.WebService));
 		StringEntity entity = new StringEntity(requestBody, "UTF-8");
 		entity.setContentType(pay.getString(R.string.TextXml));
@@ -91,7 +147,13 @@
 		post.setHeader(pay.getString(R.string.Cookie),
 				pay.getString(R.string.ASPNETCookieOut) + pay.loginCookies);
 		post.setEntity(entity);
-		InputStream content = ((BasicHttpResponse) client.execute(post)).getEntity().getContent();
+		return post;
+	}
+	
+	// Parses the buffered reply with a handler told the element names in SCHEDULE_ELEMENT_IDS.
+	// Parsing works on the buffered copy, after the connection manager has been shut down.
+	static HashMap parseScheduleReply(ScheduledPay pay, String reply) throws java.io.IOException, javax.xml.parsers.ParserConfigurationException, org.xml.sax.SAXException
+	{
 		
 		XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		// external entities are never loaded
@@ -102,21 +164,19 @@
 		});
 		ScheduleParser scheduleHandler = new ScheduleParser();
 		ArrayList elementNames = new ArrayList();
-		elementNames.add(pay.getString(R.string.BillPaySchedule));
-		elementNames.add(pay.getString(R.string.nextAction));
-		elementNames.add(pay.getString(R.string.Details));
-		elementNames.add(pay.getString(R.string.Status));
-		elementNames.add(pay.getString(R.string.Date));
-		elementNames.add(pay.getString(R.string.Payee));
-		elementNames.add(pay.getString(R.string.Freq));
-		elementNames.add(pay.getString(R.string.Type));
-		elementNames.add(pay.getString(R.string.Account));
-		elementNames.add(pay.getString(R.string.Amount));
-		elementNames.add(pay.getString(R.string.ID));
-		elementNames.add(pay.getString(R.string.FreeIndex));
+		for (int i = 0; i < SCHEDULE_ELEMENT_IDS.length; i++) {
+			elementNames.add(pay.getString(SCHEDULE_ELEMENT_IDS[i]));
+		}
 		scheduleHandler.setTagNames(elementNames);
 		xmlReader.setContentHandler(scheduleHandler);
 		
+		xmlReader.parse(new InputSource(new ByteArrayInputStream(reply.getBytes("UTF-8"))));
+		return scheduleHandler.getResults();
+	}
+	
+	// Reads the whole reply body as UTF-8 text. The caller owns and closes the stream.
+	static String readReply(InputStream content) throws java.io.IOException
+	{
 		StringBuilder builder = new StringBuilder();
 		Reader reader = new InputStreamReader(content, "UTF-8");
 		char[] buffer = new char[512];
@@ -124,13 +184,7 @@
 		while ((read = reader.read(buffer, 0, buffer.length)) > 0) {
 			builder.append(buffer, 0, read);
 		}
-		content.close();
-		client.getConnectionManager().shutdown();
-		// Parsing works on the buffered copy, after the connection manager has been shut down.
-		xmlReader.parse(new InputSource(new ByteArrayInputStream(builder.toString().getBytes("UTF-8"))));
-		// Replaces the map instead of merging into it, so after a reload it holds only the latest
-		// reply.
-		pay.scheduledPays = scheduleHandler.getResults();
+		return builder.toString();
 	}
 	
 	/**
